Every request through the shared client has its reply forced through the JSON checks. A file download, or any endpoint whose reply is not a JSON object, fails or loses its body. Callers need a way to mark such requests so they still get the common headers but receive the reply unchanged.

Today `intercept` adds the device and app headers and then always validates the reply unless the status is 404 or 502. It calls `response.body().string()`, which consumes the body. It renames "code" keys and parses the text with Gson. It throws `NetworkException` for null, array or nonzero-retCode replies. Only an object that passes comes back, rebuilt from the text. A reply of `[1,2]` therefore always ends in `NetworkException(600, "数据异常")`. A binary body such as an image is read as a string and then fed to Gson, where it probably cannot be parsed at all. No caller of this client can get raw bytes back. The interceptor is installed on the shared OkHttp client builder, so every request sent through a client built from it gets this treatment.

I want an opt-in marker on the request rather than a second client or a URL-based exception list. A URL list would bake endpoint knowledge into the interceptor. A second client would lose the common headers, which downloads probably still need. A request header is the natural carrier because Retrofit lets callers set it with an annotation. I expose its name as a public constant, `RAW_RESPONSE_HEADER`, so callers do not repeat a literal. The marker must not reach the server, so the request builder strips it before the common headers go on. That keeps the outgoing request identical to today's for marked and unmarked calls alike.

The raw path sits after the 404 and 502 branches. A marked download that hits 404 still throws `NetworkException(404, "网络异常")` and closes the response, exactly as now. Any other status on a marked request, including 500, returns the original response with its body unread. The caller then owns closing it. For the earlier example, a marked request answered with `[1,2]` now returns that response as is, and an unmarked one still throws the 600 error. The comment above the status checks claims every other status goes on to body parsing, which is no longer true for marked requests, so I fix it. I also fix the file header that describes the checks as unconditional.

A test should cover three cases: the marker header is absent from the request passed to `chain.proceed`; a marked request with an array body returns the same response with its bytes intact; and a marked 502 still throws.

@@ -3,7 +3,8 @@
  * before passing it back up the OkHttp chain. Transport errors and HTTP 404 or 502 become
  * NetworkException. Otherwise the body is read once as text, any "code" key is renamed to
  * "retCode", and the JSON is rejected if it is null, an array, carries a nonzero retCode or is an
- * empty object. A reply that passes is rebuilt into a new response with the same text.
+ * empty object. A reply that passes is rebuilt into a new response with the same text. A request
+ * carrying RAW_RESPONSE_HEADER skips these body checks and gets the reply back as it came.
  */
 package com.pritarel.ilabel.commons.network;
 
@@ -39,6 +40,12 @@
      */
     private Request lastRequest;
 
+    /**
+     * Marks a request whose reply should skip the JSON checks and come back unread, such as a
+     * file download. The header is stripped before the request is sent.
+     */
+    public static final String RAW_RESPONSE_HEADER = "X-Raw-Response";
+
     private Gson gson = new Gson();
 
     @Override
@@ -56,9 +63,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean rawResponse = chain.request().header(RAW_RESPONSE_HEADER) != null;
         //添加参数
         Request request = chain.request()
                 .newBuilder()
+                .removeHeader(RAW_RESPONSE_HEADER)
                 .addHeader("bh", "JmnuSXWflZY=")
                 .addHeader("md", "WP2810")
                 .addHeader("pid", "cup033")
@@ -89,13 +98,17 @@
         }
         int code = response.code();
         // The response is closed before throwing so its connection is released. Statuses other
-        // than 404 and 502, such as 500, still go on to body parsing.
+        // than 404 and 502, such as 500, go on to body parsing unless the request asked for the
+        // raw response.
         if (code == 404) {
             response.close();
             throw new NetworkException(404, "网络异常");
         } else if (code == 502) {
             response.close();
             throw new NetworkException(502, "网络异常");
+        } else if (rawResponse) {
+            // The body is left unread for the caller, who is responsible for closing it.
+            return response;
         } else {
             // string() consumes the body, which is why a successful response is rebuilt from
             // bodyText below.
